When a saved blackboard filter holds more than one memo entry (備考), only the first one can be seen in the filter history. The others are missing from the memo and from the remaining contents, so a history row can describe a narrower filter than the one stored, and two different rows can look identical. Every stored content should turn up in exactly one of the two results: the first memo as the memo, everything else among the remaining contents in stored order. Filters with one memo or none must give what they give today.

The entity offers two helpers that are meant to divide `contents` between them. `findMemo` returns the first content whose `itemBody` equals `MEMO`, while `filteredMemo` returns the contents whose `itemBody` does not equal `MEMO`. Each is reasonable alone, but they do not complement each other: one picks a single element, and the other discards every element that matches the same condition. A second memo entry therefore falls between them.

The history list adapter uses exactly this pair. It hides the memo frame when `findMemo` is null, hides the content frame when `filteredMemo` is empty, and fills both from the same two calls. A content that neither helper returns has no place in the row, even though it is still stored in `contents`. Applying the history entry goes through `toFilterConvert`, which probably passes on the whole stored list, so the user can end up searching with a condition that the row never mentioned.

Take contents whose `itemBody` values are "工事名", "備考" and "備考". Today `findMemo` gives the element at index 1 and `filteredMemo` gives only the element at index 0, so index 2 is lost. With the new logic the memo position is 1, `findMemo` still gives index 1, and `filteredMemo` gives indexes 0 and 2. A sharper case is a filter made only of two "備考" entries: today `filteredMemo` is empty and the adapter sets the content frame to `GONE`, whereas afterwards it holds the second entry and the frame is shown.

The cause is that the two helpers each decide for themselves what counts as the memo. I want that decision made once, so I put it in a private `memoIndex` function that returns the position of the first matching content, or -1 when there is none. `findMemo` reads the element at that position, and `filteredMemo` keeps every other position. Whatever the list contains, the two results then cannot overlap or leave a gap, because they are defined by the same index.

I considered making `findMemo` return a list of all memos instead. That would change its return type, and the adapter uses the result as a single nullable content, so it would stop compiling or need a redesign of the memo frame. Another option is to subtract the result of `findMemo` from `contents`, but that depends on how `BlackboardFilterContent` defines equality, which this split has no reason to rely on. Comparing positions avoids the question, and it still works when two memo entries are identical in every field.

The boundary cases come out naturally. With no memo, `memoIndex` is -1, `getOrNull(-1)` is null, and no list position equals -1, so `filteredMemo` keeps everything. An empty list gives null and an empty list, as it does now. With exactly one memo, leaving out its position gives the same elements in the same order as leaving out every match. Only filters with two or more memo entries produce a different result, and only from `filteredMemo`.

The helper has to be a function rather than a stored property, because Room would treat a property with a backing field in an entity as another column. A private function leaves the table schema alone, and no saved row needs migrating. The comments also need correcting, since the one in `filteredMemo` says that every memo entry is dropped, and the file header should state which entry counts as the memo. One thing remains to be checked outside this class: that the adapter's content area renders a "備考" entry sensibly next to ordinary items.

A test should pin down the division rather than just the two helpers separately. For lists with no memo, one memo, and several memos in different positions, the elements of `filteredMemo` plus the result of `findMemo` should account for every stored content exactly once. It should also check that the first memo is the one `findMemo` returns, that the rest keep their stored order, and that two identical memo entries leave one behind in `filteredMemo`.

@@ -1,6 +1,7 @@
 /*
- * Room entity holding one saved blackboard search filter for an order, with helpers that treat the
- * content whose itemBody equals MEMO as a separate memo entry. toFilterConvert maps the stored row
+ * Room entity holding one saved blackboard search filter for an order, with helpers that split its
+ * contents into a single memo entry, the first content whose itemBody equals MEMO, and all the
+ * others, so that no stored content is left out of both. toFilterConvert maps the stored row
  * to a BlackboardFilter, turning the nullable isPhoto into a three-way PhotoState. Equality and
  * hashing use only orderId, isPhoto, freeWord and contents, so rows saved at different times with
  * the same criteria compare equal.
@@ -37,20 +38,23 @@
 ) {
 
     /**
-     * 備考を取り除いた検索フィルター
+     * findMemoが返す備考だけを取り除いた検索フィルター
+     * 備考が複数ある場合、2件目以降は元の並び順のまま残す
      */
     fun filteredMemo(): List<BlackboardFilterContent> {
-        // Matches on itemBody, not itemName; every memo entry is dropped, and an empty contents
-        // list yields an empty list.
-        return contents.filter { it.itemBody != MEMO }
+        // Without a memo entry the position is -1, which no content has, so every content stays;
+        // an empty contents list yields an empty list.
+        val memoPosition = memoIndex()
+        return contents.filterIndexed { index, _ -> index != memoPosition }
     }
 
     /**
      * 内容の中から備考を見つける
+     * 備考が複数ある場合は先頭の1件を返し、残りはfilteredMemoに含まれる
      */
     fun findMemo(): BlackboardFilterContent? {
-        // Returns only the first content whose itemBody equals MEMO, or null when none does.
-        return contents.find { it.itemBody == MEMO }
+        // getOrNull turns the -1 of a missing memo entry into null.
+        return contents.getOrNull(memoIndex())
     }
 
     /**
@@ -92,6 +96,17 @@
         return result
     }
 
+    /**
+     * 備考として扱う内容の位置、備考がない場合は-1
+     *
+     * Matches on itemBody, not itemName. findMemo and filteredMemo both rely on this position, so
+     * each content belongs to exactly one of their results. Kept as a function because Room would
+     * treat a property with a backing field as a column.
+     */
+    private fun memoIndex(): Int {
+        return contents.indexOfFirst { it.itemBody == MEMO }
+    }
+
     companion object {
         private const val MEMO = "備考"
     }
